When the documents of a template are requested again while the list is already on screen, the fragment sets the whole list up a second time. Scroll listeners pile up, and if the repeat comes before the view has started, each document list, details event and reminder event is handled twice. The old list also stays registered with an adapter that outlives it after the view is gone.

Setup should happen once per view, with repeats only refreshing the data. The loader, the callback and the return to the top must work as they do today.

observeData is the common path for both ways into this screen: onViewReady2 calls it with no callback, and onEntityRequested calls it with one. It can therefore run more than once against a single view. The code underneath does not separate what belongs to a request, such as the refresh and the callback, from what belongs to the view, such as the layout manager, the adapter, the scroll listener and the subscriptions. That missing separation is the cause of everything I want to fix here.

The list half shows it most clearly. Every pass through setupList builds a new LinearLayoutManager, sets it, sets the adapter again and then calls addOnScrollListener with a freshly created listener. Setting a layout manager or an adapter replaces the previous one, so those two are merely wasteful. Adding a listener does not replace anything. RecyclerView keeps every listener it is given, and nothing in this method takes an earlier one off.

Take a view that sees one initial load and then two entity requests. Under the present lines the RecyclerView ends up with three scroll listeners, each created around a different LinearLayoutManager, and only the third manager is the one actually laying out rows. The first two listeners still fire on every scroll and consult managers that have been detached. With the new lines the same sequence leaves exactly one listener, created around the one manager the list has used all along.

What the stale listeners do with those positions depends on the view model, which I have not verified. They probably decide whether to fetch the next page, so a detached manager reporting no visible rows could suppress a load or trigger an extra one. Either way, a listener that measures the wrong manager has no business being attached, and I don't need the exact paging arithmetic to justify removing it.

The subscription half looks protected, but the guard asks the wrong question. hasActiveObservers is true only when some observer's lifecycle is at least started. An observer registered while the view is merely created, or one whose screen is currently stopped, does not count. The code wants to know whether this view has already subscribed, and it asks whether anybody is currently listening. Those answers agree on a visible screen and disagree at the edges of the lifecycle.

Suppose observeData runs twice before the view lifecycle reaches started. Both times hasActiveObservers returns false, so two documents observers are registered, and each is a separate lambda object, so LiveData does not treat them as the same one. When the view starts and a list of 20 documents is available, showDocuments runs twice with those 20 documents and hands them on twice. The new lines register one observer, and the list is processed once.

The details and reminder streams suffer in the same way, and there the effect is arguably worse. Two observers mean a single tap asks for navigation twice, and the second attempt probably starts from a destination the controller has already left. Since all three guards share the same flaw, I replace them with a single fact about the view, observersAttached, rather than patching one stream and leaving the other two exposed.

I set observersAttached right after getViewLifecycleOwner succeeds and before the first observe call. The order matters at both ends. If there is no view, getViewLifecycleOwner throws as it does today and the flag stays false. If the view is already started, observe can deliver a stored value immediately, and the callback that runs then might ask for the entity again. With the flag already true, that nested request cannot subscribe a second time.

For the list I considered creating one scroll listener per view and never touching it again. The snag is that the object returned by createScrollListener may hold paging state of its own, such as a loading marker or a previous total, and today every request starts with a fresh one. Keeping an old listener across a refresh could leave that state out of step. So I keep creating one per request, but I take the previous one off first, which preserves the fresh start without the accumulation.

Reusing the layout manager has a visible side effect to compensate for. Today a repeat request installs a new manager, and that puts the list back at the top. A reused manager would try to hold its position instead. I therefore call scrollToPosition(0) on the RecyclerView whenever the list is already attached. Going through the RecyclerView rather than the manager also stops a running fling, as replacing the manager does now, and by then the old listener is already off.

The end of the view's life needs matching treatment. The present onDestroyView clears the binding so that no dead view is held, but the list adapter comes from the view model, and a RecyclerView registers itself with its adapter. If that adapter object survives, it keeps a reference to the old list. Setting the adapter to null before the binding is dropped ends that registration, and it also means the later clearItems call no longer notifies a list nobody can see.

The same method has to forget the layout manager, the scroll listener and observersAttached. The fragment can outlive its view, for instance while it sits on the back stack, and the next view brings a different RecyclerView. If the old manager were still remembered, the new list would get neither a manager nor an adapter and would stay blank. The subscriptions themselves need no explicit removal, because they are bound to the view lifecycle owner and end with it.

Some things deliberately stay put. The refresh still starts first in setupList, the template name is still applied on every call with the empty string as its default, and documentsCallback is still assigned after setupList and read at each emission. So a second request with a new callback reaches the already registered observer, and that callback runs on later lists. One assumption remains to be checked: getListAdapter probably returns the same adapter each time, since it is now set once per view.

A test should call observeData twice while the view is only created, start the lifecycle, emit one list and expect one onDataLoaded call and one run of the latest callback. A second should issue several requests on a started view and check that a scroll reaches only the newest listener and that the list is back at position 0. A third should destroy and recreate the view, expecting a null adapter on the old RecyclerView, a working list on the new one and single delivery again.

@@ -2,8 +2,9 @@
  * Shows the paged documents of one template for one entity, driven by strings read from the
  * fragment arguments. The constructor only sets up a lazy TemplateDocumentsViewModel; onViewReady2
  * (and onEntityRequested, with a callback) push ids into it and call observeData. observeData
- * shows the loader, fills the header texts, wires the RecyclerView through setupList and
- * subscribes to three LiveData streams. Document lists hide the loader and go to onDataLoaded,
+ * shows the loader, fills the header texts and refreshes the list on every call; the RecyclerView
+ * is attached and the three LiveData streams are subscribed to only once per view.
+ * Document lists hide the loader and go to onDataLoaded,
  * detail events navigate to the details screen, and reminder events look the document up before
  * navigating. The binding lives from onCreateView to onDestroyView, and every view access is
  * null-checked against it.
@@ -81,6 +82,19 @@
      * observeData call, even when that observer was registered by an earlier call.
      */
     private Function0 documentsCallback;
+    /**
+     * The manager of the current view's list, or null while no list is attached.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The only scroll listener on the current list; each request replaces it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True once the current view has subscribed to the view model, whether or not its lifecycle
+     * has started yet.
+     */
+    private boolean observersAttached;
 
     public TemplateDocumentsListFragment() {
         // One lazily resolved owner is shared by the store, extras and factory producers.
@@ -101,32 +115,42 @@
     }
 
     /**
-     * Calls refresh first, then builds a layout manager and shares it between the list and the
-     * scroll listener, so the listener created by the view model reads positions from the manager
-     * the list actually uses.
+     * Calls refresh first, then applies the template name and prepares the list for the new
+     * request.
      */
     private void setupList() {
         getViewModel().refresh();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        RecyclerView recyclerView;
-        TemplateDocumentsListBinding templateDocumentsListBinding = this.binding;
-        if (!(templateDocumentsListBinding == null || (recyclerView = templateDocumentsListBinding.recyclerView) == null)) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
         TemplateDocumentAdapter templateAdapter = getViewModel().getTemplateAdapter();
         // The default makes a missing or null template name arrive at the adapter as "" rather
         // than null.
         String string = requireArguments().getString("template_name", "");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         templateAdapter.applyTemplateName(string);
-        TemplateDocumentsListBinding templateDocumentsListBinding2 = this.binding;
-        if (!(templateDocumentsListBinding2 == null || (recyclerView = templateDocumentsListBinding2.recyclerView) == null)) {
+        RecyclerView recyclerView;
+        TemplateDocumentsListBinding templateDocumentsListBinding = this.binding;
+        if (!(templateDocumentsListBinding == null || (recyclerView = templateDocumentsListBinding.recyclerView) == null)) {
+            prepareList(recyclerView);
+        }
+    }
+
+    /**
+     * Sets the layout manager and adapter once per view; a later request only returns the list to
+     * the top. The scroll listener is replaced each time, so every request starts with a fresh one
+     * that reads positions from the manager the list actually uses.
+     */
+    private void prepareList(RecyclerView recyclerView) {
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        if (this.layoutManager == null) {
+            this.layoutManager = new LinearLayoutManager(requireContext());
+            recyclerView.setLayoutManager(this.layoutManager);
             recyclerView.setAdapter(getViewModel().getListAdapter());
-        }
-        TemplateDocumentsListBinding templateDocumentsListBinding3 = this.binding;
-        if (!(templateDocumentsListBinding3 == null || (recyclerView = templateDocumentsListBinding3.recyclerView) == null)) {
-            recyclerView.addOnScrollListener(getViewModel().createScrollListener(layoutManager));
-        }
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        this.scrollListener = getViewModel().createScrollListener(this.layoutManager);
+        recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     /**
@@ -210,37 +234,35 @@
                 ViewUtilsKt.setGone(appCompatTextView4);
             }
         }
-        // Runs after the headers are filled; refresh starts before the observers below are
+        // Runs after the headers are filled; for a new view refresh starts before the observers are
         // attached, and LiveData still hands the latest value to an observer once it becomes
         // active.
         setupList();
-        LiveData documentsLiveData = getViewModel().getDocumentsLiveData();
+        this.documentsCallback = function0;
+        if (!this.observersAttached) {
+            attachObservers();
+        }
+    }
+
+    /**
+     * Subscribes the current view to the three streams. The flag is set before the first observe
+     * call, because a started view may receive a stored value, and run the callback, right away.
+     */
+    private void attachObservers() {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        this.documentsCallback = function0;
-        // The lambda reads documentsCallback at each emission rather than capturing function0, so
-        // a later call's callback takes effect.
+        this.observersAttached = true;
+        LiveData documentsLiveData = getViewModel().getDocumentsLiveData();
+        // The lambda reads documentsCallback at each emission rather than capturing one callback,
+        // so a later call's callback takes effect.
         Observer documentsObserver = value -> showDocuments(this.documentsCallback, this, (List) value);
-        // Each of the three subscriptions is skipped while its LiveData already has an active
-        // observer, so calling observeData again does not make the same emission get handled
-        // twice.
-        if (!documentsLiveData.hasActiveObservers()) {
-            documentsLiveData.observe(viewLifecycleOwner, documentsObserver);
-        }
+        documentsLiveData.observe(viewLifecycleOwner, documentsObserver);
         LiveData detailsLiveData = getViewModel().getDetailsLiveData();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         Observer detailsObserver = value -> handleOpenDetails(this, (Pair) value);
-        if (!detailsLiveData.hasActiveObservers()) {
-            detailsLiveData.observe(viewLifecycleOwner2, detailsObserver);
-        }
+        detailsLiveData.observe(viewLifecycleOwner, detailsObserver);
         LiveData reminderLiveData = getViewModel().getReminderLiveData();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
         Observer reminderObserver = value -> handleValraVex(this, (Pair) value);
-        if (!reminderLiveData.hasActiveObservers()) {
-            reminderLiveData.observe(viewLifecycleOwner3, reminderObserver);
-        }
+        reminderLiveData.observe(viewLifecycleOwner, reminderObserver);
     }
 
     /**
@@ -334,7 +356,8 @@
 
     /**
      * Both ids must be non-null, and observeData runs only after the base class has handled the
-     * request. The given function0 then runs on each document list emission.
+     * request. A view that is already set up is only refreshed. The given function0 then runs on
+     * each document list emission until a later call replaces it.
      */
     @Override
     public void onEntityRequested(String entityId, String entity, Function0 function0) {
@@ -373,12 +396,21 @@
     }
 
     /**
-     * Drops the binding so no dead view is held. It also empties the template adapter, because
-     * that adapter belongs to the view model and outlives this view.
+     * Detaches the list from its adapter and drops the binding so no dead view is held, and
+     * forgets the per-view setup so the next view gets its own. It also empties the template
+     * adapter, because that adapter belongs to the view model and outlives this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView recyclerView;
+        TemplateDocumentsListBinding templateDocumentsListBinding = this.binding;
+        if (!(templateDocumentsListBinding == null || (recyclerView = templateDocumentsListBinding.recyclerView) == null)) {
+            recyclerView.setAdapter(null);
+        }
+        this.layoutManager = null;
+        this.scrollListener = null;
+        this.observersAttached = false;
         this.binding = null;
         getViewModel().getTemplateAdapter().clearItems();
     }
